After a video is made, the maker screen shows a loading dialog and waits for an interstitial ad before it opens the finished video. The video view opens only when the ad fails to load or is closed. If the ad network never answers, for example on a slow or stalled connection, the user is stuck behind the dialog with no way forward. The wait should have an upper bound. Once it passes, the dialog should close and the video view should open with the same extras as today. An ad that arrives after that point must not be shown.

Today the listener has only two ways to reach the video view: `onAdFailedToLoad` and `onAdClosed`. Both remove `activity.initRunnable` from `activity.uiHandler` and build the same intent to `valentinedaymoviemaker_VideoViewActivity`. That intent carries `videourl` set to `activity.currentOutputFilePath`, `fromactivity` set to "vmaker", and flags 335544320. Both then call `startActivityForResult` with request code 111 and then `System.exit(0)`. `onAdLoaded` shows the ad and dismisses the dialog. Nothing handles the case where none of these callbacks arrives. The loading dialog stays up indefinitely, and the user's video is never shown.

The fix belongs in this listener because it already owns the dialog, the ad and the hand-off. The activity constructs it with the activity, `interstitial_full` and `loadingDialog`, probably just before asking the ad to load. Starting the clock in the constructor is therefore a close enough proxy for "the load has started", and the activity's call site does not change. I keep the three-argument constructor as it is and use a fixed timeout constant of 10000 ms. That is long enough for a normal interstitial load and short enough that a stalled one does not feel like a hang.

I use a dedicated `Handler` on the main looper for the timeout rather than posting onto `activity.uiHandler`. That handler is the activity's, and the listener only removes the init runnable from it. Keeping the timeout on its own handler means cancelling it cannot interfere with anything else the activity has queued. It also guarantees the runnable runs on the main thread, where dismissing the dialog and starting an activity are safe.

Once a third path can open the video view, copying the intent code a third time would be asking for drift. So the hand-off becomes one private method, `openVideoView`, used by the failure callback, the close callback and the timeout. It keeps the exact extras, flags, request code 111, the `initRunnable` removal and the `System.exit(0)`, so callers see the same result as before. The method also guards itself with a `handedOff` flag and cancels the pending timeout. The video view then opens at most once, even if the timeout and a late failure or close callback come close together.

`onAdLoaded` needs two changes. It cancels the timeout first, so a successful load within the window behaves exactly as today: the ad shows, the dialog is dismissed, and the video view opens when the ad is closed. If the flag is already set, the user has been sent to the video view, and showing a full-screen ad over it would be wrong, so the method returns without calling `show()`. In practice the `System.exit(0)` in the hand-off probably ends the process before a late load arrives. The check still costs nothing and keeps the listener correct on its own terms.

Concrete cases. First, the ad network never responds. Today the dialog stays up forever. With the change, at 10000 ms the timeout dismisses the dialog, logs, and opens the video view with `videourl` equal to the current output path and `fromactivity` equal to "vmaker". Second, the ad loads after 3 seconds. Today and afterwards alike, the ad shows and the dialog closes. When the user closes the ad, the video view opens once, and the timeout never fires because `onAdLoaded` removed it. Third, the load fails after 2 seconds. The failure path dismisses the dialog, logs the error code as before, and hands off once, also cancelling the timeout.

Some edge cases remain. Dismissing a dialog that is already dismissed is what the current code already risks in several paths, so I do not add new handling for it. The flag and the handler are touched only from main-thread callbacks, so no synchronisation is needed. The class comment and the failure-path comment mention the hand-off rules, so both are updated to cover the timeout.

A test with a mocked ad and a shadow looper should pin down four things. The video view starts exactly once when the clock is advanced past 10000 ms with no callback. No start happens from the timeout when `onAdLoaded` arrives first. `show()` is never called when `onAdLoaded` arrives after the timeout. The intent extras and request code 111 match on every path.

@@ -3,15 +3,23 @@
 import drarinor.slideshow.valentinemoviemaker.lovemoviemaker.valentinedayphotomoviemaker.valentinedaymoviemaker_splash.LoadingDialog;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Shows the interstitial ad once it is loaded, then opens the created video in the video view.
+ * If the ad has not loaded within LOAD_TIMEOUT_MS, the video view opens without the ad.
  */
 class VideoAdLoadListener extends com.google.android.gms.ads.AdListener {
+    static final long LOAD_TIMEOUT_MS = 10000;
+
     final valentinedaymoviemaker_ImageToVideoMakerActivity activity;
     final com.google.android.gms.ads.InterstitialAd interstitialAd;
     final LoadingDialog dialog;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable;
+    boolean handedOff = false;
 
     VideoAdLoadListener(valentinedaymoviemaker_ImageToVideoMakerActivity activity,
                         com.google.android.gms.ads.InterstitialAd interstitialAd,
@@ -19,31 +27,46 @@
         this.activity       = activity;
         this.interstitialAd = interstitialAd;
         this.dialog         = dialog;
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Ad took too long to load; proceed to video view without it
+                VideoAdLoadListener.this.dialog.dismiss();
+                Log.e("admob Load timeout", ":-" + LOAD_TIMEOUT_MS);
+                openVideoView();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     /**
      * On load failure the video view opens at once. It gets the output path as "videourl",
-     * "vmaker" as "fromactivity", and request code 111, the same as in onAdClosed.
+     * "vmaker" as "fromactivity", and request code 111, the same as in onAdClosed and on timeout.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // Ad failed to load; proceed to video view
         dialog.dismiss();
         Log.e("admob Fail to load", ":-" + errorCode);
-        // The pending init runnable is removed so it cannot run after the hand-off to the video
-        // view.
-        activity.uiHandler.removeCallbacks(activity.initRunnable);
-        Intent intent = new Intent(activity, valentinedaymoviemaker_VideoViewActivity.class);
-        intent.putExtra("videourl", activity.currentOutputFilePath);
-        intent.putExtra("fromactivity", "vmaker");
-        intent.addFlags(335544320);
-        activity.startActivityForResult(intent, 111);
-        System.exit(0);
+        openVideoView();
     }
 
     @Override
     public void onAdClosed() {
         // Proceed to video view
+        openVideoView();
+    }
+
+    /**
+     * Opens the created video in the video view, at most once per listener. The pending init
+     * runnable and the load timeout are removed so neither can run after the hand-off.
+     */
+    private void openVideoView() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         activity.uiHandler.removeCallbacks(activity.initRunnable);
         Intent intent = new Intent(activity, valentinedaymoviemaker_VideoViewActivity.class);
         intent.putExtra("videourl", activity.currentOutputFilePath);
@@ -55,7 +78,11 @@
 
     @Override
     public void onAdLoaded() {
-        // Interstitial ad ready to display
+        // Interstitial ad ready to display, unless the wait already timed out
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (handedOff) {
+            return;
+        }
         interstitialAd.show();
         dialog.dismiss();
         Log.e("admob AdLoaded", ":-");
